The report screen tests never check how far a delete reaches. Nothing shows that removing a reported comment spares the feed it belongs to, or that a feed already deleted cannot be deleted again from a reopened report. Cover both, so that a moderator's delete stays limited to what was reported.

The test for a reported feed opens the screen with no comment id, presses the button, and checks the 删除成功 toast and that the stored feed f2 has status 1. It stops there. It does not check that the screen closes after the delete, nor what a second visit to the same report offers. It also leaves the opposite mistake uncovered: a comment delete that took the whole feed with it would set the same status 1, and nothing here tells the two apart.

For the comment side I want a case of its own: press delete for c21, then open the same feed without a comment id. I could read the status of f2 again and expect something other than 1, but I only know from these lines what a deleted feed holds, not what a live one holds. The screen gives a firmer answer, because 删除工作圈 is already the label expected for a feed that can be deleted. So the case expects that label, an enabled button, and the author and text of the feed at the top of the list. I take it that a feed opened whole lists those two first, which is probably so but needs confirming when the test runs.

For the feed side, the check that the screen is finishing has to come before the reopening, since open stores the new screen in activity and the old one is no longer reachable through that field. After that, open(null) should return a disabled button. I leave its label alone: the wording for a feed that is already gone does not follow from these lines, and a guessed text would be worse than none.

Take a fault where deleting c21 marks all of f2 as deleted. The feed test still passes, because it only ever deletes f2 on purpose. The new case opens f2 afterwards and fails, because the button is then probably disabled or labelled differently. Likewise, if a reopened f2 with status 1 still offered a working button, the present checks end before noticing, while the added one fails on isEnabled.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void deletingACommentLeavesItsFeedInPlace() {
+        open("c21").performClick();
+        Moments.idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Opened without the comment, the same feed is still there and can still be deleted.
+        Button delete = open(null);
+        assertEquals("删除工作圈", delete.getText().toString());
+        assertTrue(delete.isEnabled());
+        assertEquals(Arrays.asList("李娜", PublicMomentListActivityTest.LINA),
+                Moments.texts(activity.findViewById(R.id.rcv_feed)).subList(0, 2));
+    }
+
+    @Test
     public void aReportedFeedIsDeletedWhole() {
         Button delete = open(null);
         assertEquals("删除工作圈", delete.getText().toString());
@@ -80,5 +93,10 @@
         // Without a comment_id extra the whole feed f2 is deleted, which shows as status 1 on the
         // stored feed.
         assertEquals(1, PublicMomentListActivityTest.findFeed("f2").get("status").getAsInt());
+        // Checked before reopening, while activity is still the screen the delete was pressed on.
+        assertTrue(activity.isFinishing());
+        // A feed that is already gone cannot be deleted a second time.
+        Button reopened = open(null);
+        assertFalse(reopened.isEnabled());
     }
 }
